On the apply page, a single tap on the unbind control for a bound Weibo account disconnects it immediately, with no chance to back out. The other account on the same form already asks first. Unbinding Weibo should ask for the same kind of confirmation, and declining should leave the account bound. A stray tap currently forces the user to authorize all over again.

In the bound state, sinaBind puts a click listener on mWeiboUnbind whose body goes straight to ThirdAccountApi.getUnbindSina. Nothing stands between the tap and the request, and the comment above the method says so outright: the call is made at once, without the confirm dialog that the other account's bind method uses. The control only becomes visible when an account is bound, so every tap on it is destructive, and an accidental one costs the user a new authorization.

I want the tap to open an AlertDialog and the request to be sent only from its positive button. The request and its callbacks are right as they stand, so I keep that body intact and only change what triggers it: it becomes a DialogInterface.OnClickListener held in a final local, unbindListener, and a new click listener on mWeiboUnbind builds the dialog and hands that local to setPositiveButton. Nesting everything inside the builder chain would also work, but it buries the callback several levels deeper for no gain. An undo after the fact is a poor substitute, because by then the account is already unbound and getting it back means authorizing again.

For the wording I reuse the string resources unbind_confirm_tips, do_not_unbind and unbind, which probably already serve the other account's dialog. It still has to be checked that the title reads well for Weibo too; if it mentions one account by name, it needs a neutral phrasing. The comment on sinaBind becomes false with this change, so it has to describe the dialog instead.

Take sinaBind("demo_user") followed by one tap on unbind. Under the present lines, getUnbindSina is called during that tap. Under the new lines the tap only shows the dialog; choosing the negative button dismisses it, no request goes out, and the name stays "demo_user" with the unbind control still showing. Choosing the positive button calls getUnbindSina with the same callback as before, so a failed request still produces the bind_failed_tips toast. Pressing Back on the dialog cancels it, which also sends nothing, since only the positive button carries unbindListener.

A caller sees no difference in sinaBind itself: it takes the same user name, and the listeners on mWeiboName and mWeiboBindArrow are still cleared at the end, so neither can start authorize while bound. What a test should pin down is that tapping unbind alone makes no API call, that the negative button makes none and leaves the label alone, and that the positive button makes exactly one. Binding again after a confirmed unbind is worth covering too, because each sinaBind call installs a fresh listener and the dialog should appear once per tap, not stack up.

@@ -581,16 +581,16 @@
     }
 
     /**
-     * Bound state. Unbinding calls ThirdAccountApi at once, without the confirm dialog that
-     * brivazoBind uses.
+     * Bound state. Tapping unbind opens a confirm dialog, and ThirdAccountApi is called only from
+     * its positive button.
      */
     private void sinaBind(String userName) {
         mWeiboName.setText(userName);
         mWeiboUnbind.setVisibility(View.VISIBLE);
         mWeiboBindArrow.setVisibility(View.GONE);
-        mWeiboUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener unbindListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 ThirdAccountApi.getUnbindSina(new UICallback<MGBaseData>() {
                     @Override
                     public void onSuccess(MGBaseData mgBaseData) {
@@ -613,6 +613,23 @@
                         UniToast.makeText(ApplyAct.this, getString(R.string.bind_failed_tips), Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        };
+        mWeiboUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The negative button only closes the dialog, so the account stays bound.
+                new AlertDialog.Builder(ApplyAct.this)
+                        .setTitle(getString(R.string.unbind_confirm_tips))
+                        .setNegativeButton(getString(R.string.do_not_unbind),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                        .setPositiveButton(getString(R.string.unbind), unbindListener)
+                        .create().show();
             }
         });
         // Both listeners are removed so a tap on the name or arrow cannot start authorize while
